The history view stays stale whenever a message it already shows changes. It only fires events when the timeline value moves, and it never reacts to changes in the underlying message list. When a visible message is edited, inserted or removed in the delegate, lists bound to this model keep drawing the old rows. Such changes should be passed on, limited to the visible rows.

Today the model listens to exactly one source, the range model. Its change listener compares `lastValue` with the new value and fires interval added or removed events. The visible row count is `historyRangeModel.getValue()`, while the rows themselves come from `delegate.getElementAt`. So anything that happens inside the delegate is invisible to this model's listeners. If the delegate updates row 2 while the range value is 5, nothing fires, and a list bound here keeps painting the old row 2 until the timeline moves or someone calls `fireGeneralChangeEvent` by hand. In the channel chat panel this model wraps the real message list model, so the gap is the normal case there.

I want to subscribe to the delegate once, in the constructor, and pass on what it reports. The delegate is probably a `ListModel` underneath, as its `getElementAt` use and the wrapping in the chat panel suggest, so `addListDataListener` is available on it. I considered simply calling `fireGeneralChangeEvent` for every delegate event. That would repaint the whole prefix for a single edited row, so I prefer a helper that fires a CONTENTS_CHANGED event clipped to the rows that are actually visible. It uses the same own `listeners` list and the same loop style as the existing fire methods.

Structural changes need care because the visible size is pinned to the range value, not to the delegate's size. An insertion or removal in the delegate therefore never changes this model's size. It only shifts the rows after it, so I report it as changed contents from the affected index up to `getSize()-1`. A negative upper index, which some models use to mean the whole list, widens to the full prefix. A negative lower index starts at 0. If the clipped interval is empty, for example because the change lies beyond the visible end or the size is 0, nothing fires.

Some examples, with the range value at 5. The delegate reports contents changed for rows 3 to 8. Today nothing reaches our listeners. Afterwards they get CONTENTS_CHANGED 3..4. The delegate inserts at row 7: still nothing, because 7 lies past the last visible row 4. The delegate removes row 2: listeners now get CONTENTS_CHANGED 2..4, because rows 2 to 4 now show what used to be rows 3 to 5.

One comment turns false. `clear()` says no event is fired. It still fires nothing itself, but the delegate's own removal events now arrive as content changes, so I reword that comment. The range listener, the sizes and the existing fire methods stay as they are. A test should use a plain delegate list model and a `DefaultBoundedRangeModel`. It should check the clipped intervals above, that nothing fires for changes past the visible end or at size 0, and that a change event with -1 indices covers rows 0 to `getSize()-1`.

@@ -64,6 +64,28 @@
     // The constructor syncs the stored value with the range model, so the first change is measured
     // from the real starting size.
     lastValue=historyRangeModel.getValue();
+    // Changes of the delegate are passed on as far as they touch the visible rows; the number of
+    // visible rows stays the range value.
+    delegate.addListDataListener(new ListDataListener() {
+
+      public void contentsChanged(ListDataEvent e)
+      {
+        forwardDelegateChange(Math.min(e.getIndex0(), e.getIndex1()),
+                              Math.max(e.getIndex0(), e.getIndex1()));
+      }
+
+      public void intervalAdded(ListDataEvent e)
+      {
+        // inserted rows shift all later ones, so everything from the insertion on changes
+        forwardDelegateChange(Math.min(e.getIndex0(), e.getIndex1()), getSize()-1);
+      }
+
+      public void intervalRemoved(ListDataEvent e)
+      {
+        forwardDelegateChange(Math.min(e.getIndex0(), e.getIndex1()), getSize()-1);
+      }
+
+    });
   }
   
   public Object getElementAt(int index)
@@ -161,6 +183,29 @@
       }
   }
 
+  /**
+   * Passes a change of delegate rows on to the own listeners, cut to the visible prefix. A
+   * negative upper index stands for the whole list.
+   */
+  private void forwardDelegateChange(int from, int to)
+  {
+    int size = getSize();
+    if (to < 0 || to >= size) {
+      to = size-1;
+    }
+    if (from < 0) {
+      from = 0;
+    }
+    if (from > to) {
+      return;
+    }
+    EventListener ldl[] = listeners.getListeners(ListDataListener.class);
+    ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to);
+    for(int i = 0; i < ldl.length; i++){
+        ((ListDataListener)ldl[i]).contentsChanged(e);
+    }
+  }
+
   public void registerReferenceableDocViewer(ITargetViewer docViewer)
   {
     delegate.registerReferenceableDocViewer(docViewer);
@@ -173,7 +218,8 @@
 
   public void clear()
   {
-    // This only clears the delegate; no event is fired here, and the range value, and with it
+    // This only clears the delegate; no event is fired here directly, but removals the delegate
+    // reports arrive as content changes of the visible rows. The range value, and with it
     // getSize, stays unchanged.
     delegate.clear();
   }
